The refraction picker reports an output ensemble even when the pick was never applied. If the ensemble fails the dictionary check, or if applying the pick throws, the worker still hands the ensemble on as its valid output. That ensemble is either untouched or only partly re-picked. A run that fails after a successful one leaves the same problem.

The picker should publish an output only when the pick has actually been applied to the current ensemble. After a failed run, or after a reset, it should report no valid output, so that downstream steps cannot take unpicked data for picked data.

Right now `work` assigns `outputEnsemble = ensemble` as its first real step, before any validation. It then checks the ensemble's dictionary for the entry at `strings[16]`/`strings[8]`. If that entry is missing it sets `workSucceeded = false`, sets `errorMessage` and returns. By then `outputEnsemble` already points at the incoming ensemble. `outputValid(0)` only tests `outputEnsemble != null`, so it answers true, and `output(0)` returns that ensemble. The worker is saying both "I failed" and "here is a valid output".

The exception path has the same flaw in a worse form. `EnsembleEditor.applyPick` edits the ensemble in place. If it throws partway through, the catch block records the failure, but `outputEnsemble` still refers to an ensemble that may be half re-picked, and that object is offered as output. Downstream consumers probably look at `outputValid`/`output` when they collect results. Whether each of them also checks `workSucceeded` still has to be checked, and I don't want correctness to depend on that.

There is also stale state across runs. `reset()` is empty, so nothing ever clears `outputEnsemble`. A worker instance may be reset between uses. If so, it keeps reporting the last ensemble it saw until the next `work` call overwrites the field.

The cause is the ordering in `work`: the output is published first, and success is only decided afterwards. My fix is to clear `outputEnsemble` when `work` starts and assign it only after `applyPick` returns normally. I will also clear it in `reset()`. Then `outputEnsemble` is non-null only when the current run picked the ensemble. `outputValid` and `output` already key off that field, so they become correct without any change of their own.

I considered an alternative: leave the early assignment alone and make `outputValid` also require `workSucceeded`. I prefer not to. `workSucceeded` belongs to the base class, and from here I can't tell when it is set true again, so it is probably reset by the base before each run. Tying validity to it would couple two pieces of state whose lifecycles I don't control. `output(0)` would also still hand back the ensemble, since it doesn't consult `outputValid`. Fixing the field at its source keeps `outputValid` and `output` consistent with each other.

With the early assignment gone, the dictionary lookup can no longer go through `outputEnsemble.dictionary()`, because the field is null at that point. It has to use the `ensemble` parameter directly. That is the object being checked anyway, so behaviour for a valid ensemble is unchanged. I'll also make the catch block leave `outputEnsemble` null. Since the assignment is now the last statement in the try block, any exception before it already leaves the field null, so the catch needs no extra line. A comment at the assignment will say why it sits there.

Example one. A worker first processes ensemble A, which has the required dictionary entry, and the pick succeeds. It then receives ensemble B, which lacks the entry. Under the present lines, `outputEnsemble` becomes B before the check, `workSucceeded` is false, and `outputValid(0)` returns true with `output(0)` giving the unpicked B. Under the new lines, `outputEnsemble` is cleared at the start of B's run and never reassigned, so `outputValid(0)` is false and `output(0)` is null. For A, both versions end with `outputEnsemble` equal to A after a successful `applyPick`.

Example two: `applyPick` throws on ensemble C. Today the catch records the message, but `outputEnsemble` is C in whatever partial state `applyPick` left it, and it is reported as valid. After the fix the field stays null, and the error message and `workSucceeded = false` are recorded exactly as before.

Other edge cases I checked. `offset` and `eventName` are still read from `parameters` as before, and event selection is untouched. The `flags` and session calls at the top of `work` stay exactly as they are. `outputName` does not depend on the ensemble and needs nothing. `outputCount` still returns 1, because the worker still has one output slot; that slot is just empty after a failure. I'll update the comments on the output field and above `outputCount` so they say the output exists only after a successful pick, and give `reset()` a comment saying what it clears. The `samples` field is unrelated, and I'll leave it alone.

A test should run one worker over a valid ensemble and then over one missing the dictionary entry. It should assert that `outputValid(0)` is true after the first run and false after the second, and that `output(0)` is null after the second. A second case should make `applyPick` fail and assert the same null output with `workSucceeded` false. A third should call `reset()` after a successful run and expect `outputValid(0)` to be false.

@@ -215,6 +215,7 @@
       }
    }
    
+   //  The picked ensemble; set only after a pick was applied successfully, null otherwise
    protected Ensemble outputEnsemble = null;
    protected float [] samples = null;
    protected LinearLayoutWidget layout;
@@ -238,7 +239,9 @@
       }
    }
    
+   //  Forgets the output of any earlier run, so no stale ensemble is reported
    public void reset() {
+      outputEnsemble = null;
    }
    
    //  It's time to apply the edited parameters to the PARAMETER object
@@ -300,15 +303,17 @@
    
    protected void work(Ensemble ensemble) throws Exception {
       int[] flags = RefractionSession.getFlags();
+      //  Drop the output of any earlier run; a failed run must not report
+      //  the previous or the unpicked ensemble as its output.
+      outputEnsemble = null;
       try {
          RefractionSession s = RefractionSession.getInstance();
          s.isEnabled();
          
-         outputEnsemble = ensemble;
          double offset = parameters.double_get(strings[5], 0.0);
          String eventName = parameters.string_get(strings[11], PickSettings.Peak.name());
          
-         if (!outputEnsemble.dictionary().containsEntry(strings[16], strings[8])) {
+         if (!ensemble.dictionary().containsEntry(strings[16], strings[8])) {
             workSucceeded = false;
             errorMessage = strings[19];
             return;
@@ -323,6 +328,10 @@
          
          EnsembleEditor.applyPick(ensemble, event, (float) offset);
          
+         //  Publish the ensemble only once the pick has been applied completely;
+         //  any exception above leaves the output empty.
+         outputEnsemble = ensemble;
+         
       } catch (Exception e) {
          ExceptionMonitor.add(e);
          workSucceeded = false;
@@ -330,7 +339,7 @@
       }
    }
    
-   //  This worker creates one ensemble
+   //  This worker creates one ensemble, which is valid only after a successful pick
    
    @Override
    public int outputCount() {
